Splitting a query around a negated subquery only works when the phrase is written exactly as "AND NOT EXISTS": upper case, with single spaces. Hand-written or reformatted queries often use lower case ("and not exists") or put a line break between the words. Those are not recognised at all. The whole text, subquery included, goes to the parser as the positive part, and no negative part is returned. The positive and negative extraction should accept the phrase in any letter case and with any whitespace between its three words. Queries that split correctly today must split exactly as before.

Today `extractExternalPositive` and `extractNegative` both locate the subquery with `inputsql.indexOf("AND NOT EXISTS")` and treat a result greater than zero as "found". The positive part is the substring up to that index. The negative part is the text from the first "(" found at or after that index up to the last ")" in the string. Because `indexOf` is an exact, case-sensitive substring search, only that spelling with single spaces matches.

Take the query "SELECT r.a FROM R r WHERE r.a = 1 and not exists (SELECT s.b FROM S s WHERE s.b = r.a)". Under the present lines `indexOf` returns -1. `extractExternalPositive` therefore hands the entire string, subquery and all, to `parseSQLString`, and `extractNegative` returns null. The update rewriting code probably treats that null as "no negative part", so the query is rewritten as if the NOT EXISTS were not there, or the parser fails on it. The same happens for "AND\n  NOT EXISTS" when a query is spread across lines. Both cases are ordinary ways of writing SQL, so this is a real gap in the splitting job this class does, not an exotic input.

I want both methods to recognise the phrase as three words in any case, separated by one or more whitespace characters. A regular expression "AND\\s+NOT\\s+EXISTS" compiled with `Pattern.CASE_INSENSITIVE` says exactly that. It comes from the standard library, so the only new imports are `Matcher` and `Pattern`. I keep the compiled pattern in a private static final field, so it is built once and does not interfere with serialization.

I could have upper-cased a copy of the input and then collapsed its whitespace. That would shift character positions, though, and the substring must be cut from the original text so identifiers and literals keep their case. A matcher gives `start()` and `end()` directly in the original string's coordinates, which is what both methods need. I also considered adding word boundaries around the phrase. I leave them out, because every string the old `indexOf` matched must still match. With `\s+` accepting a single space, the new pattern matches a superset of what matched before.

Both methods need the same "find the first occurrence, and ignore it if it starts at index 0" rule, so I put that in one small private helper that returns the positioned matcher or null. The old rule only ever looked at the first occurrence: `indexOf` returns the first index, and a first match at 0 counts as absent without searching further. The helper mirrors that. It calls `find()` once and rejects a match whose `start()` is 0. It does not look for a second occurrence, so inputs that start with the phrase behave as before.

In `extractExternalPositive` the positive text becomes `inputsql.substring(0, notExists.start())`. In `extractNegative` the search for "(" now starts at `notExists.end()` rather than at the phrase's start. The phrase itself contains no parenthesis, so for every input the old code handled, this finds the same "(" as before. For the example above, the new code gives the positive text "SELECT r.a FROM R r WHERE r.a = 1 " and the negative text "SELECT s.b FROM S s WHERE s.b = r.a". That is what the upper-case spelling already produces today.

Edge cases: a query with no phrase still yields the whole input as positive and null as negative. A query beginning with the phrase still counts as having none. The lookup of the last ")" is untouched, so a trailing ";" after the closing bracket is still skipped as before. One behavioural widening is deliberate: a string literal in the positive part containing "and not exists" in lower case would now trigger a split. The old code already split on such a literal when it was written in upper case, so this is the same weakness extended to more spellings, not a new kind of failure. Handling literals properly would need real tokenising, which is out of scope.

Callers that build the combined query themselves write " AND NOT EXISTS (" with single spaces, so their output keeps splitting identically. Callers that pass user or file queries to `extractExternalPositive` and `extractNegative` gain the looser matching without any change on their side. Return types, the null result and the parse path all stay as they are.

Comments that become inaccurate need mending. The class header describes splitting around an "AND NOT EXISTS" subquery, and I note there that any letter case and spacing is accepted. The javadoc of `extractExternalPositive` and the null-return comment in `extractNegative` get the same clarification. The comment in `extractNegative` about taking the first "(" after the phrase remains true as written.

A test should pin down four things. First, the upper-case single-space form splits exactly as before. Second, lower-case and mixed-case forms split into the same positive and negative text. Third, a line break or several spaces between the words are accepted. Fourth, a query starting with the phrase, or lacking it, still gives the whole input as positive and null as negative.

@@ -5,7 +5,8 @@
  * methods add relation declarations to from and equality predicates to the first conjunctive of
  * where. The reverse methods find, for each REF argument column, an equal term and substitute it
  * everywhere before dropping the declaration. Queries can also be parsed from text, split around
- * an "AND NOT EXISTS" subquery, version-tagged and printed in several forms.
+ * an "AND NOT EXISTS" subquery (matched in any letter case and with any spacing between its
+ * words), version-tagged and printed in several forms.
  */
 package edu.ucla.cs.db.prism.backend.SQL;
 
@@ -21,10 +22,19 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQL implements Serializable {
 	
 	static final long serialVersionUID = 0;
+
+	/**
+	 * Matches the phrase that opens a negated subquery, in any letter case and with any run of
+	 * whitespace, including line breaks, between the three words.
+	 */
+	private static final Pattern NOT_EXISTS_PATTERN = Pattern.compile(
+			"AND\\s+NOT\\s+EXISTS", Pattern.CASE_INSENSITIVE);
 
 	public SelectClause select;
 
@@ -67,15 +77,16 @@
 	}
 	
 	/**
-	 * Parses only the text before the first "AND NOT EXISTS", or the whole input if that phrase is
-	 * absent or sits at index 0.
+	 * Parses only the text before the first "AND NOT EXISTS" (in any letter case and spacing), or
+	 * the whole input if that phrase is absent or sits at index 0.
 	 */
 	public static SQL extractExternalPositive(String inputsql){
 		
 		String positive = "";
 		
-		if(inputsql.indexOf("AND NOT EXISTS")>0)
-			positive = inputsql.substring(0, inputsql.indexOf("AND NOT EXISTS"));
+		Matcher notExists = findNotExists(inputsql);
+		if(notExists!=null)
+			positive = inputsql.substring(0, notExists.start());
 		else
 			positive = inputsql;
 		SQL extractPart = SQL.parseSQLString(positive);
@@ -83,22 +94,36 @@
 		return extractPart;
 	}
 	
+	/**
+	 * Finds the first "AND NOT EXISTS" phrase in the text, in any letter case and with any
+	 * whitespace between the words. Returns a matcher positioned on it, or null when the phrase is
+	 * absent or its first occurrence sits at index 0.
+	 */
+	private static Matcher findNotExists(String inputsql){
+		Matcher m = NOT_EXISTS_PATTERN.matcher(inputsql);
+		if(m.find() && m.start()>0)
+			return m;
+		return null;
+	}
+	
 	public static SQL extractNegative(String inputsql)
 	{
 		String negative = "";
-		if(inputsql.indexOf("AND NOT EXISTS")>0)
+		Matcher notExists = findNotExists(inputsql);
+		if(notExists!=null)
 		{
 			// The subquery is taken from the first '(' after the phrase up to the last ')' in the
 			// string. For "SELECT .. WHERE c AND NOT EXISTS (SELECT ..)", the text between those
 			// brackets is parsed.
-			int ind = inputsql.indexOf("(", inputsql.indexOf("AND NOT EXISTS"));
+			int ind = inputsql.indexOf("(", notExists.end());
 			
 			negative = inputsql.substring(ind+1, inputsql.lastIndexOf(")"));
 			SQL extractPart = SQL.parseSQLString(negative);
 			return extractPart;
 		}
 		
-		// Returns null when there is no "AND NOT EXISTS" after the start of the string.
+		// Returns null when there is no "AND NOT EXISTS", in any letter case and spacing, after
+		// the start of the string.
 		return null;
 		
 	}
